Every listing-entry test saves exactly once on a freshly opened screen, so nothing checks the most common workflow: an agent entering several listings in a row on the same screen, or fixing a rejected entry and clicking save again. The existing checks that the form clears and the save button comes back are only a proxy for that. I want coverage that a second save on one screen adds its own document with its own values, and that a save rejected for a missing phone succeeds once the phone is filled, without retyping everything.

Today `savingEachMarketAddsOneDocumentAndResetsTheForm` opens a new screen for every market, types the fields, clicks `input_btn2` once and then asserts that the collection holds exactly one document. After the click it checks that `editText3` and `product_name` are empty and that the save button is enabled. Those last checks hint that the screen is meant to be reused, but no test clicks save a second time. `aRequiredFieldLeftEmptyShowsItsToastAndSavesNothing` stops right after the rejection too. So the path from "saved or rejected" back to "saved again" has no coverage.

That path is where state bugs tend to live. The reset may leave a stale value in a field the form does not clear. A document may be reused instead of a new one being added. A flag that disables the button during a save may not be cleared on the rejection branch. None of this would fail the current suite, because every test ends its screen's life after one click.

I want two new tests. The first saves twice in a row on the same screen. The second triggers the phone check, fills the phone in, and clicks again. The first one should run for more than one market without becoming a second copy of the big market loop, so the typing has to be shared.

The save loop types eight fields in a fixed sequence: `product_name`, `building_address`, `editText1`, `editText3_0`, `editText3`, `editText6`, `editText7` and `plottage`. The repeated-save test needs that same sequence twice per screen, with a different product name and amount the second time. I will move the sequence into a `fillListing(activity, name, eok, man)` helper next to `type` and `click`. The save loop will call it with "행복상가", "3" and "5000", which reproduces its current input exactly. The helper still types `plottage` for every market, just as the loop does now, so the width and stored-value checks for Building, Factory and House see the same input as before.

I considered just copying the eight `type` calls into the new test. Doubled, for two listings, that would be sixteen lines of near-duplicate typing per screen. It would also drift from the save loop the next time a required field is added. Routing both through one helper is the smaller long-term cost. I am leaving the villa test's own three `type` calls alone: it deliberately fills only the minimum, and that is part of what it shows.

For the repeated-save test I pick 상가 and 빌딩. 상가 is the market the required-field test already uses. 빌딩 is one of the markets where `plottage` is shown and stored, so a second save there also exercises a field the reset might leave behind. I leave out 아파트 on purpose. Its dong and product name come from the seeded spinners rather than from typing, and whether the reset reselects them is a separate question from the one I am asking here. Each market gets its own sigu, "반복Shop" and "반복Building", following the file's rule that every test works against an empty team path.

The first listing is "행복상가" with "3" and "5000". Under the save loop's evidence, that is stored as `trans_money` "3억5000". The second listing is "희망상가" with "1" and "2000", which by the same joining should be stored as "1억2000". The assertion I want is two documents, with product names {행복상가, 희망상가} and amounts {3억5000, 1억2000}. If the second click overwrote the first document instead of adding one, the size check would fail with 1. If it saved stale form state, the sets would collapse to one value.

There is an ordering question. `documents()` returns the collection query's results, and Firestore does not promise that those come back in the order the documents were added. Auto-generated ids are not sequential. Comparing `docs.get(0)` and `docs.get(1)` positionally would therefore make the test flaky. I will add a small `values(docs, key)` helper that gathers one field across all documents into a `HashSet` and compare against `Set.of(...)`. Set equality holds across implementations, so `Set.of` compared with a `HashSet<Object>` is fine. The file already uses `List.of`, so `Set.of` is within the same language level. This needs `java.util.HashSet` and `java.util.Set` imports, which go into the existing block of `java.util` imports.

Fields typed identically both times should collapse to a single value: `client_name` "홍길동" and `client_tel` "010-1234-5678". The same goes for the fields the screen fills itself: `email` "agent@example.com" from the sign-in and `yupdong` "삼성동", the first seeded dong for non-apartment markets as the save loop already asserts. For 빌딩 I also expect `plottage` to be {330}. If the reset failed to clear something and the second save picked up a stale value, these sets would either grow or change.

After the second click I keep three of the post-save checks the loop has: the success toast "저장공간으로 전송하였습니다.", an empty `product_name`, and an enabled `input_btn2`. The toast text is identical for both saves, so the document count, not the toast, is what proves the second save happened.

The retry test uses sigu "재시도구". It starts exactly like the shop half of the required-field test, with product name "행복상가" and agent "홍길동" filled and no phone, and expects "전화번호는 필수입력 항목입니다.". It then asserts that `product_name` still reads "행복상가". A rejection should not wipe the form, and this pins that down before relying on it. Next it types only the phone and clicks again, expecting the success toast and exactly one document holding the product name, agent and phone from the two rounds of typing.

Whether product name, agent and phone are enough for a shop to save is the one assumption in the retry test that no current shop test covers. The villa test saves successfully with exactly those three fields, and the shop and villa saves probably share the same validation for them, but it is worth confirming against the screen's check order. If the shop turns out to require more, the retry test should fill that field in its first round rather than drop the retry.

Nothing existing gets looser. The save loop keeps every assertion and types the same values through the helper. The required-field test is untouched and still asserts zero documents after its rejections. The header comment's promise that each test uses its own sigu stays true, because the new sigus are new.

@@ -56,8 +56,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class Tab1Sub1ActivityTest {
@@ -135,6 +137,22 @@
     }
 
     /**
+     * Types one listing into the form: the given product name and money fields, plus a fixed
+     * address, unit number, agent, phone and plottage. Plottage is typed for every market, even
+     * those that hide the field.
+     */
+    private static void fillListing(Activity activity, String name, String eok, String man) {
+        type(activity, R.id.product_name, name);
+        type(activity, R.id.building_address, "123-4");
+        type(activity, R.id.editText1, "101");
+        type(activity, R.id.editText3_0, eok);
+        type(activity, R.id.editText3, man);
+        type(activity, R.id.editText6, "홍길동");
+        type(activity, R.id.editText7, "010-1234-5678");
+        type(activity, R.id.plottage, "330");
+    }
+
+    /**
      * Idling after get() lets the query task finish before getResult(), which throws if the task
      * is still incomplete.
      */
@@ -146,6 +164,18 @@
             docs.add(doc.getData());
         }
         return docs;
+    }
+
+    /**
+     * Collects one field of every document into a set, since query results need not follow the
+     * order in which the documents were saved.
+     */
+    private static Set<Object> values(List<Map<String, Object>> docs, String key) {
+        Set<Object> set = new HashSet<>();
+        for (Map<String, Object> doc : docs) {
+            set.add(doc.get(key));
+        }
+        return set;
     }
 
     /**
@@ -186,14 +216,7 @@
             String sigu = "저장" + market[1];
             Tab1Sub1Activity activity = open(market[0], sigu);
             signIn(activity, "agent@example.com");
-            type(activity, R.id.product_name, "행복상가");
-            type(activity, R.id.building_address, "123-4");
-            type(activity, R.id.editText1, "101");
-            type(activity, R.id.editText3_0, "3");
-            type(activity, R.id.editText3, "5000");
-            type(activity, R.id.editText6, "홍길동");
-            type(activity, R.id.editText7, "010-1234-5678");
-            type(activity, R.id.plottage, "330");
+            fillListing(activity, "행복상가", "3", "5000");
             click(activity, R.id.input_btn2);
 
             List<Map<String, Object>> docs = documents("G_" + SIDO + "_" + sigu + "/Property/" + market[1]);
@@ -229,6 +252,62 @@
     }
 
     @Test
+    public void savingAgainOnTheSameScreenAddsASecondDocument() {
+        String[][] markets = {{"상가", "Shop"}, {"빌딩", "Building"}};
+        // Each market gets its own sigu, so its collection starts empty and must hold exactly the
+        // two documents saved from one screen.
+        for (String[] market : markets) {
+            String sigu = "반복" + market[1];
+            Tab1Sub1Activity activity = open(market[0], sigu);
+            signIn(activity, "agent@example.com");
+            fillListing(activity, "행복상가", "3", "5000");
+            click(activity, R.id.input_btn2);
+            // The first save clears the form, so every field is typed again before the second
+            // click rather than relying on what the first listing left behind.
+            fillListing(activity, "희망상가", "1", "2000");
+            click(activity, R.id.input_btn2);
+            assertEquals("저장공간으로 전송하였습니다.", lastToast());
+            assertEquals("", text(activity.getWindow().getDecorView(), R.id.product_name));
+            assertTrue(activity.findViewById(R.id.input_btn2).isEnabled());
+
+            List<Map<String, Object>> docs = documents("G_" + SIDO + "_" + sigu + "/Property/" + market[1]);
+            assertEquals(market[0], 2, docs.size());
+            // The two listings keep their own product names and amounts.
+            assertEquals(Set.of("행복상가", "희망상가"), values(docs, "product_name"));
+            assertEquals(Set.of("3억5000", "1억2000"), values(docs, "trans_money"));
+            // Fields typed the same both times, and those the screen fills itself, hold one value.
+            assertEquals(Set.of("홍길동"), values(docs, "client_name"));
+            assertEquals(Set.of("010-1234-5678"), values(docs, "client_tel"));
+            assertEquals(Set.of("agent@example.com"), values(docs, "email"));
+            assertEquals(Set.of("삼성동"), values(docs, "yupdong"));
+            if (market[1].equals("Building")) {
+                assertEquals(Set.of("330"), values(docs, "plottage"));
+            }
+        }
+    }
+
+    @Test
+    public void aRejectedSaveCanBeRetriedOnTheSameScreen() {
+        Tab1Sub1Activity activity = open("상가", "재시도구");
+        signIn(activity, "agent@example.com");
+        type(activity, R.id.product_name, "행복상가");
+        type(activity, R.id.editText6, "홍길동");
+        click(activity, R.id.input_btn2);
+        assertEquals("전화번호는 필수입력 항목입니다.", lastToast());
+        // The rejected click keeps what was typed, so adding the phone alone lets the next click
+        // save.
+        assertEquals("행복상가", text(activity.getWindow().getDecorView(), R.id.product_name));
+        type(activity, R.id.editText7, "010-1234-5678");
+        click(activity, R.id.input_btn2);
+        assertEquals("저장공간으로 전송하였습니다.", lastToast());
+        List<Map<String, Object>> docs = documents("G_" + SIDO + "_재시도구/Property/Shop");
+        assertEquals(1, docs.size());
+        assertEquals("행복상가", docs.get(0).get("product_name"));
+        assertEquals("홍길동", docs.get(0).get("client_name"));
+        assertEquals("010-1234-5678", docs.get(0).get("client_tel"));
+    }
+
+    @Test
     public void aRequiredFieldLeftEmptyShowsItsToastAndSavesNothing() {
         Tab1Sub1Activity shop = open("상가", "필수상가");
         signIn(shop, "agent@example.com");
